The home list tests leave several behaviours unpinned. The BLOCK entry is only checked against the first page, so a blocked title on a later page could slip through. Nothing shows that the entry is what hides a title, since no test runs without it. A genre is only tested together with the title sort, and nothing checks that going back to home drops a chosen genre. Cover these cases so that filtering, genre choice and returning home stay correct. Share the repeated next-page and genre-picking steps between the tests instead of copying them.

Today the first test writes a BLOCK list holding one title, starts Main and checks that the first page has 11 rows without that title. It then scrolls to the last shown child and waits until no view with the id loading_text is left. Finally it checks the two titles at positions 11 and 12. So the block is only ever checked against rows of the first page. If the filter ran only on the first response and not on later pages, every current assertion would still pass. That is a real gap, because a reader scrolling down is exactly where a blocked title would show up again.

The second gap is the reverse one. The test asserts that Chiến Binh Thép is absent, but no test starts Main without a BLOCK entry and sees the title present. If the stand-in server stopped returning that title at all, the assertFalse would still hold and would prove nothing about blocking. A companion test that leaves storage alone and finds the title listed makes the first test meaningful. The first page holds 11 rows with one blocked title, so if the entry removes exactly that one row, the unfiltered page has 12. I pin that count together with the presence of the title.

Third, the menu test always picks the sort first and the genre second. Its expected rows come out in title order, so it cannot tell whether the genre alone filters the list or only works once a sort has been chosen. A test that picks Fantasy without touching the sort should still get the title "Home: Fantasy" and the same four titles. The order may differ there, because no title sort is active. So I compare the rows as a HashSet against a set of the four names, not as a list. That keeps the check on membership, which is what the genre governs.

Fourth, nothing checks what happens when the user goes back to home after choosing a genre. The remote config test already clicks R.id.nav_home and calls idle() to reopen home, so that is the natural action to reuse. After it, the title should be "Home" again, and the rows should include a title that the Fantasy filter excludes. "Kiếm Sĩ Cuối Cùng" fits. It is second on the first page in the first test, where the BLOCK entry is set, and does not appear among the four Fantasy titles. Its presence therefore shows that the genre was dropped, without me asserting a full order I cannot derive.

Two steps would now be repeated across tests. The first is the scroll-then-wait for the next page. The second is picking a genre by name, which needs the comment about the off-by-one index into genreNames. I pull the scroll and wait into a static helper next to home(), since besides RecyclerView methods it only calls idleUntil, which home() already calls from a static context. I pull the genre pick into a second helper. I do not know whether selectMenuItem and pick are static, so that helper stays an instance method, which works either way. The existing first and third tests then use these helpers. The comments about loading_text and the index offset move with the code onto the helpers, so they stay true. The wait message changes from "the second page" to "the next page", because the helper is not tied to one page.

For the block on the next page, I store BLOCK as Arrays.asList("Chiến Binh Thép", "Ngôi Nhà Bí Ẩn"). Today "Ngôi Nhà Bí Ẩn" sits at index 11, the first row after the 11 first-page rows. With it blocked, the first page should still hold 11 rows, since the title belongs to the second page. After the helper loads the next page, the rows must not contain it, and "Mùa Xuân Năm Ấy" should move up from index 12 to index 11. So one input gives two results. Under the current setup, rowTitles(list).get(11) is "Ngôi Nhà Bí Ẩn". Under the new setup it is expected to be "Mùa Xuân Năm Ấy".

An edge case is the wait inside home(). It only waits until at least one row exists, so after a genre pick it could in principle return rows from before the filter applied. The existing menu test already relies on the same helper right after a pick, so I accept the same timing here and do not invent a new wait. Another edge case is test isolation. The new tests assume, as the remote config test already does, that the BLOCK entry from another test does not leak. That probably rests on ViTest resetting storage between tests.

Imports grow by two: assertTrue for the presence checks and java.util.HashSet for the order-free comparison. Both are standard JUnit or standard library. Nothing else in the file's public surface changes. These are test methods and private helpers, and no other code refers to them.

All existing assertions keep their exact values: the 11 rows, the first three titles, the chapter and views text, the titles at 11 and 12, the remote config order and search, and the Fantasy list in order. Only the way the first and third tests reach their state is shared through the helpers. None of those checks is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.MangaSourceHelper;
@@ -34,6 +36,24 @@
         RecyclerView list = main.findViewById(R.id.listview);
         idleUntil("the first page", () -> !rowTitles(list).isEmpty());
         return list;
+    }
+
+    /**
+     * Scrolls to the last shown row and waits until the next page has been loaded.
+     */
+    private static void nextPage(RecyclerView list) {
+        list.scrollToPosition(list.getChildCount() - 1);
+        // The page is treated as loaded once no loading_text view is left in the list.
+        idleUntil("the next page", () -> list.findViewById(R.id.loading_text) == null);
+    }
+
+    /**
+     * Picks a genre from home's menu by its name in genreNames. The picked index is one more than
+     * the genre's position there, so the dialog's first item is not one of those names.
+     */
+    private void pickGenre(Main main, String genre) {
+        selectMenuItem(main, R.id.action_filter_genre);
+        pick(1 + Arrays.asList(MangaSourceHelper.genreNames).indexOf(genre));
     }
 
     @Test
@@ -50,9 +70,7 @@
         // The second text of a row joins the chapter and the view count with two spaces.
         assertEquals("Chapter: Chương 12  154,300 views", texts(list.getChildAt(0)).get(1));
 
-        list.scrollToPosition(list.getChildCount() - 1);
-        // The page is treated as loaded once no loading_text view is left in the list.
-        idleUntil("the second page", () -> list.findViewById(R.id.loading_text) == null);
+        nextPage(list);
         // The second page's first two titles sit right after the 11 first-page rows, at 11 and 12.
         assertEquals(Arrays.asList("Ngôi Nhà Bí Ẩn", "Mùa Xuân Năm Ấy"), rowTitles(list).subList(11, 13));
     }
@@ -82,12 +100,56 @@
         Main main = startMain();
         selectMenuItem(main, R.id.action_sort);
         pick(1);
-        selectMenuItem(main, R.id.action_filter_genre);
-        // The picked index is one more than the genre's position in genreNames, so the dialog's
-        // first item is not one of those names.
-        pick(1 + Arrays.asList(MangaSourceHelper.genreNames).indexOf("Fantasy"));
+        pickGenre(main, "Fantasy");
         assertEquals("Home: Fantasy", main.getTitle().toString());
         assertEquals(Arrays.asList("Kiếm Ma Truyền Kỳ", "Ngôi Trường Ma Thuật", "Rồng Lửa Phương Bắc", "Thanh Kiếm Bóng Đêm"),
                 rowTitles(home(main)));
     }
+
+    @Test
+    public void theBlockEntryAlsoKeepsTitlesOffTheNextPage() {
+        AppCore.getInstance().getStorage().putList("BLOCK", Arrays.asList("Chiến Binh Thép", "Ngôi Nhà Bí Ẩn"));
+        Main main = startMain();
+        RecyclerView list = home(main);
+        // Ngôi Nhà Bí Ẩn belongs to the second page, so the first page keeps its 11 rows.
+        assertEquals(11, rowTitles(list).size());
+
+        nextPage(list);
+        List<String> rows = rowTitles(list);
+        assertFalse(rows.contains("Ngôi Nhà Bí Ẩn"));
+        // With the second page's first title blocked, its next title follows the first page directly.
+        assertEquals("Mùa Xuân Năm Ấy", rows.get(11));
+    }
+
+    @Test
+    public void withoutABlockEntryTheFirstPageListsEveryTitle() {
+        Main main = startMain();
+        List<String> first = rowTitles(home(main));
+        // The row that the BLOCK entry removes in the first test is back.
+        assertEquals(12, first.size());
+        assertTrue(first.contains("Chiến Binh Thép"));
+    }
+
+    @Test
+    public void aGenreWithoutASortStillFiltersTheRows() {
+        Main main = startMain();
+        pickGenre(main, "Fantasy");
+        assertEquals("Home: Fantasy", main.getTitle().toString());
+        // No title sort is picked, so only the set of titles is fixed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Kiếm Ma Truyền Kỳ", "Ngôi Trường Ma Thuật", "Rồng Lửa Phương Bắc", "Thanh Kiếm Bóng Đêm")),
+                new HashSet<>(rowTitles(home(main))));
+    }
+
+    @Test
+    public void reopeningHomeDropsTheChosenGenre() {
+        Main main = startMain();
+        pickGenre(main, "Fantasy");
+        assertEquals("Home: Fantasy", main.getTitle().toString());
+
+        main.findViewById(R.id.nav_home).performClick();
+        idle();
+        assertEquals("Home", main.getTitle().toString());
+        // Kiếm Sĩ Cuối Cùng is not a Fantasy title, so it only shows once the genre is gone.
+        assertTrue(rowTitles(home(main)).contains("Kiếm Sĩ Cuối Cùng"));
+    }
 }
